An applet can copy bytes either as part of a transaction or outside it, but the other two writing operations offer only half of that choice. Filling an array exists only in the form that can leave partial data after a failure, and storing a short exists only in the form that takes part in the transaction. Please add the missing counterpart of each, named by the convention the copy operations already use, with matching arguments and return values. The documentation should say which form does what. Existing operations must behave exactly as they do now.

The utility class writes to byte arrays in three ways: it copies, it fills, and it stores a short. For copying, a caller can choose between arrayCopy, whose comment says the copy requires a transaction, and arrayCopyNonAtomic. For filling there is only arrayFillNonAtomic, whose own comment warns that a failure during the operation can leave partial data. For storing a short there is only setShort, which declares TransactionException and so belongs to the transactional side.

Both gaps matter. An applet that wipes a record to a fixed value wants the wipe to happen completely or not at all, and today it has to prepare a filled buffer itself and hand it to arrayCopy. In the other direction, an applet that updates a scratch value or a retry counter may need that write to survive an aborted transaction, and setShort is the wrong tool for that. The caller then has to split the short into bytes by hand, which is where sign and order mistakes creep in.

I want the names to follow what is already there: the plain name is the transactional form and the NonAtomic suffix marks the other. That gives arrayFill and setShortNonAtomic. Both are purely additive, so every existing call keeps compiling against the same signatures and reaches the same bodies.

For arrayFill the central question is how to get atomicity. The obvious route, a loop that writes a piece at a time with a transactional primitive, makes each piece atomic but not the whole, unless an enclosing transaction is really open. The TransactionType annotation asks for one, but I do not want the guarantee to rest solely on how that annotation is processed. A doubling copy within the target array has the same weakness, because it also consists of several writes.

So I let the target be touched by exactly one call. The method allocates a scratch array of bLen bytes, fills it with the non-atomic primitive, and passes it to cardvm.Memory.arrayCopy, the primitive that arrayCopy probably delegates to. Whatever all-or-nothing promise that single copy carries, the fill inherits. Nobody else holds a reference to the scratch array, so a partial fill of it harms nothing.

The price is a temporary allocation as long as the filled range, at most 32767 bytes since the length is a short. I accept that for the stronger guarantee, and the comment on the method says so, so that a caller who fills large ranges in a tight loop knows what it costs. Such a caller can still use arrayFillNonAtomic if it does not need atomicity.

The allocation introduces one trap. With a negative bLen, new byte[bLen] throws NegativeArraySizeException, which is not among the exceptions these operations declare. I therefore test for bLen < 0 first and throw ArrayIndexOutOfBoundsException, the declared exception for a bad range. A null target with a valid length reaches the copy, which reports it as NullPointerException; callers already rely on arrayCopy for that kind of error. A length of zero allocates an empty array and should come back with the offset unchanged, though that rests on the primitives accepting an empty range, which they probably do.

Take the six bytes 1, 2, 3, 4, 5, 6 and a fill of 0x5A at offset 1 for length 3. With arrayFillNonAtomic an interruption halfway may leave 1, 0x5A, 0x5A, 4, 5, 6, a state that is neither old nor new. With arrayFill the array holds either the original six bytes or 1, 0x5A, 0x5A, 0x5A, 5, 6, and on success the method returns 4, the offset just past the filled range. That is the same value the non-atomic fill gives for the same arguments.

A transactional fill also has a limit the non-atomic one lacks: the old contents have to be kept until commit, and that room is finite. arrayFill therefore declares TransactionException, as setShort does, and I document it as the case where the fill cannot be completed. I do not try to split an oversized fill into smaller ones, because that would quietly give up the one property the method exists for.

For setShortNonAtomic I need two bytes written without the transaction. A two-byte scratch array and a non-atomic copy would work, but it allocates on every call for an operation that should be as cheap as possible. Two one-byte calls to cardvm.Memory.arrayFillNonAtomic need no allocation and stay on a primitive this class already uses. The high byte is sValue >> 8 cast to byte, the low byte is sValue cast to byte, and the second call already returns the offset after the low byte, which is the result a caller expects.

Two separate writes raise the question of an offset where only one byte fits. Given a five-byte array and offset 4, writing 0x1280 directly would store 0x12 at index 4 and then fail on index 5. Reversing the order only moves the problem to offset -1, where the low byte would land at index 0 before the high byte fails. I call getShort on the same array and offset first and drop its result: it reads both positions, so a null array or a bad offset throws before anything is stored. An offset of 32767 is covered too, since the second index is cast back to short and becomes negative.

With room for both bytes, storing 0x1280 at offset 4 puts 0x12 at index 4 and 0x80 at index 5 and returns 6, just as setShort does for those arguments. A negative value works the same way: for -2 the shift yields -1, so the bytes are 0xFF and 0xFE. The difference from setShort shows only under a transaction: after an abort, setShort's bytes go back to their previous contents, while those of the new method are meant to stay. A failure between the two writes can leave one new byte beside one old one, and the comment states that plainly.

The comments need attention as well, since the choice between forms is only useful if it is easy to find. The class comment should describe the pairing once, and arrayCopy, arrayFillNonAtomic and setShort should each point to their counterpart. The present wording on the fill, that it updates in an unconditional manner, is vague; I replace it with the statement that the update is not atomic and leaves the transaction status alone.

Tests should pin the contents and return value of both new methods, including untouched neighbours and a negative short. They should check ArrayIndexOutOfBoundsException for a negative fill length and for a short at the last index, with the array unchanged afterwards, and NullPointerException for a null array. On persistent memory, one test should abort a transaction after each call and confirm that the fill is undone and the short is kept. That last pair is the real point of the feature, and it is also where the behaviour of the underlying primitives still has to be confirmed.

@@ -6,6 +6,14 @@
 /**
  * Utility functions. These functions implement various utility operations. The
  * array functions are explicit method calls, for speed of operation.
+ * <p>
+ * Each operation that writes to an array comes in two forms. The form with the
+ * plain name ({@link #arrayCopy}, {@link #arrayFill}, {@link #setShort})
+ * requires a transaction and is done completely or not at all. The form with
+ * the suffix <code>NonAtomic</code> ({@link #arrayCopyNonAtomic},
+ * {@link #arrayFillNonAtomic}, {@link #setShortNonAtomic}) does not use the
+ * transaction, and a failure can leave the array partially updated. Both forms
+ * take the same arguments and return the same value.
  * 
  */
 
@@ -21,7 +29,8 @@
 	/**
 	 * Copies the bytes from the source byte array starting at offset srcOff to
 	 * the destination array starting at offset destOff. The copy requires a
-	 * transaction.
+	 * transaction. Use {@link #arrayCopyNonAtomic} for a copy that must not take
+	 * part in it.
 	 * 
 	 * @param src
 	 *            the source array
@@ -83,9 +92,12 @@
 	}
 
 	/**
-	 * Fills the contents of an array with the specified byte value. Updates
-	 * the contents of an array in unconditional manner. However failure during
-	 * the fill operation can leave partial data.
+	 * <p>
+	 * Fills the contents of an array with the specified byte value.<p>
+	 * The update is not done atomically; failure during the fill operation can
+	 * leave partial data. Use {@link #arrayFill} for a fill that is done
+	 * completely or not at all.<p>
+	 * The transaction status is not used or modified.
 	 * 
 	 * @param bArray
 	 *            the byte array
@@ -107,6 +119,46 @@
 			short bOff, short bLen, byte value)
 			throws ArrayIndexOutOfBoundsException, NullPointerException {
 		return cardvm.Memory.arrayFillNonAtomic(bArray, bOff, bLen, value);
+	}
+
+	/**
+	 * Fills the contents of an array with the specified byte value. The fill
+	 * requires a transaction and is done completely or not at all. It
+	 * temporarily allocates an array of bLen bytes; use
+	 * {@link #arrayFillNonAtomic} where atomicity is not needed.
+	 * 
+	 * @param bArray
+	 *            the byte array
+	 * @param bOff
+	 *            the start offset
+	 * @param bLen
+	 *            the byte length
+	 * @param value
+	 *            the byte value
+	 * 
+	 * @return bOff + bLen
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if array access is out of bounds or bLen is negative.
+	 * @throws NullPointerException
+	 *             if the passed in array reference is null.
+	 * @throws TransactionException
+	 *             if the transactional fill cannot be completed.
+	 */
+	@TransactionType(TransactionTypeValue.REQUIRED)
+	public static final short arrayFill(byte[] bArray, short bOff,
+			short bLen, byte value)
+			throws ArrayIndexOutOfBoundsException, NullPointerException,
+			TransactionException {
+		// Without this check the allocation below would throw NegativeArraySizeException.
+		if (bLen < 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// Only the scratch array is filled piecemeal. bArray itself is updated by one single
+		// transactional copy, so it never holds a partial fill.
+		byte[] pattern = new byte[bLen];
+		cardvm.Memory.arrayFillNonAtomic(pattern, (short) 0, bLen, value);
+		return cardvm.Memory.arrayCopy(pattern, (short) 0, bArray, bOff, bLen);
 	}
 
 	/**
@@ -180,7 +232,8 @@
 	}
 
 	/**
-	 * Sets a short into a byte array.
+	 * Sets a short into a byte array. The update requires a transaction. Use
+	 * {@link #setShortNonAtomic} for an update that must not take part in it.
 	 * 
 	 * @param bArray
 	 *            the byte array
@@ -202,4 +255,36 @@
 			ArrayIndexOutOfBoundsException {
 		return cardvm.Memory.setShort(bArray, bOff, sValue);
 	}
+
+	/**
+	 * <p>
+	 * Sets a short into a byte array, high byte first.<p>
+	 * The update is not done atomically; failure between the two bytes might
+	 * leave one of them updated and the other not. Nothing is written if the
+	 * offset is out of bounds.<p>
+	 * The transaction status is not used or modified.
+	 * 
+	 * @param bArray
+	 *            the byte array
+	 * @param bOff
+	 *            the offset
+	 * @param sValue
+	 *            the short value
+	 * 
+	 * @return bOff + 2
+	 * 
+	 * @throws NullPointerException
+	 *             is thrown if array reference is null.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if array is accessed outside its bounds.
+	 */
+	@TransactionType(TransactionTypeValue.NOT_SUPPORTED)
+	public static final short setShortNonAtomic(byte[] bArray, short bOff,
+			short sValue) throws NullPointerException,
+			ArrayIndexOutOfBoundsException {
+		// Reads both bytes only to check the array and both offsets before the first write.
+		getShort(bArray, bOff);
+		cardvm.Memory.arrayFillNonAtomic(bArray, bOff, (short) 1, (byte) (sValue >> 8));
+		return cardvm.Memory.arrayFillNonAtomic(bArray, (short) (bOff + 1), (short) 1, (byte) sValue);
+	}
 }
